Binding an activity item whose countdown colour is not a valid colour string throws an exception, so one bad value can bring down the shop screen. Such an item should show its countdown in the same default colour already used when no colour is given. Valid colours must look as they do now.

When an activity row is bound, the countdown colour comes from getCountDownColor on the model. It is replaced by "#6B9BC0" only if it is null or empty, and anything else goes straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot read, as the comment beside it already admits, and nothing at this spot catches it. The exception therefore leaves the bind, which RecyclerView probably runs during layout, so a cosmetic mistake in one item probably takes the whole screen with it.

The cause is that the fallback answers only "no colour given", while the real question is whether there is a usable colour. I could check the string against a pattern first, but parseColor also accepts eight-digit values with alpha and a set of colour names, so a pattern of my own could reject values that work today. Letting parseColor decide and catching its documented exception keeps its rules as they are. I move this into a small private helper so that the binding code keeps a single setTextColor call for the countdown and both fallback cases sit together.

With "#FF8800" the present lines set that orange, and the new ones do the same. With "FF8800", where the hash is missing, the present lines throw, while the new ones give the colour of "#6B9BC0". An empty string gives that default both before and after. A lone "#" is covered as well: it fails while its digits are parsed, with NumberFormatException, which is a subclass of the exception I catch.

I catch only IllegalArgumentException, so unrelated failures still surface. The countdown text is set separately from the colour and does not change. A test should bind items with a valid colour, an empty one, one without the hash and one with too few digits such as "#6B9BC", then check the resulting text colour and that no bind throws. The comment about the fallback has to cover the malformed case too.

@@ -237,13 +237,7 @@
 
         TextView txtCountdown = (TextView)holder.getView(R.id.text_time);
         txtCountdown.setText(t.getLeftTime());
-        String countdownColor = t.getCountDownColor();
-        // A fallback colour is used when the model gives none. Color.parseColor throws
-        // IllegalArgumentException for a malformed string.
-        if (TextUtils.isEmpty(countdownColor)) {
-            countdownColor = "#6B9BC0";
-        }
-        txtCountdown.setTextColor(Color.parseColor(countdownColor));
+        txtCountdown.setTextColor(parseCountdownColor(t.getCountDownColor()));
 
         // The listener is set again on each bind. getItemPosition(t) runs at click time, so it
         // reports the item's position in the list at that moment.
@@ -260,6 +254,20 @@
                 }
             }
         });
+    }
+
+    // A fallback colour is used when the model gives none, or gives a malformed string, for which
+    // Color.parseColor throws IllegalArgumentException.
+    private static int parseCountdownColor(String countdownColor) {
+        int fallbackColor = Color.parseColor("#6B9BC0");
+        if (TextUtils.isEmpty(countdownColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(countdownColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public final void bindGoodItem(BaseViewHolder holder, GoodsModel model) {
